A push about an agent chat message can only be turned into a plain intent today. Anyone who wants that intent behind a posted system notification has to wrap it themselves, and two messages easily end up sharing one tap target, so a tap opens the wrong chat message. Offer a ready tap target per message, following the same delivery id rules. Existing launches must stay as they are.

createIntent starts from new Intent(context, MainActivity.class) and sets the flags value 805306368, whichever message is described. The user id, the client message id and the delivery id are what the intent carries on top, presumably as extras. That suits a caller who launches the intent at once, which is probably what JPushNotificationActivity does after calling createIntent with the msg_id field. It is a trap for anyone who puts the intent behind a notification, because Android does not look at extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories.

Take user "u1" with messages "m1" and "m2", each wrapped by hand with request code 0 and FLAG_UPDATE_CURRENT. The second getActivity call returns the same pending intent and overwrites its extras, so tapping the banner for "m1" opens "m2". With createPendingIntent the request code is 31 times the hash of the user id plus the hash of the client message id. That gives 117384 for "m1" and 117385 for "m2", so each banner keeps its own target.

I want this beside createIntent because this class holds the two ids that tell messages apart, and a caller would otherwise have to work out the request code rule alone. The new method delegates to createIntent with the same preferredId, so the choice of delivery id stays in one place. I considered giving the intent a distinguishing data URI instead, but the main activity would then receive data it does not get today, and plain launches would change too. A request code stays outside the intent, so createIntent needs no change and its present callers are unaffected.

I leave notificationId out of the request code on purpose. Two pushes about the same message open the same place, so they can share a target, and FLAG_UPDATE_CURRENT makes that target carry the delivery id of the latest call. The cost is that an older banner for the same message then reports the newer delivery id, which seems acceptable. FLAG_IMMUTABLE fits because nobody needs to fill anything in, and apps targeting Android 12 or later must state mutability anyway. The constant dates from API 23, so the project's minimum version still has to be checked. String hashes can collide: "Aa" and "BB" hash alike, so those two message ids under one user would still share a target. For real message ids I take that as rare enough.

A test should wrap "m1" and "m2" for the same user and expect two unequal pending intents, then do the same for one message id under users "u1" and "u2". Wrapping "m1" twice with different preferred ids should give equal pending intents, with the saved intent carrying the second id. The class comment should mention the new form as well, since it describes only the plain intent.

@@ -3,12 +3,14 @@
  * the main activity on that chat. The intent carries the user id, the client message id and a
  * delivery id behind a fixed prefix. The delivery id comes from a caller-given id, the stored
  * notification id, or a random UUID. Equality and hashing cover all three fields, and the
- * notification id may be null.
+ * notification id may be null. The same intent is also available as a pending intent, kept apart
+ * per message, for use as the tap target of a posted notification.
  */
 package unnamed;
 
 import ai.today.android.app.MainActivity;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +30,25 @@
         this.userId = userId;
         this.clientMessageId = clientMessageId;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Wraps the intent from createIntent so that it can be the tap target of a posted notification.
+     * Different messages get different pending intents; wrapping the same message again returns the
+     * existing one, updated to the delivery id of the latest call.
+     *
+     * @param preferredId handled exactly as in createIntent
+     */
+    public final PendingIntent createPendingIntent(final Context context, final String preferredId) {
+        // Android ignores extras when it compares pending intents, so the message has to be told
+        // apart by the request code. The notification id is left out on purpose: two pushes about
+        // one message open the same place.
+        final int requestCode = this.userId.hashCode() * 31 + this.clientMessageId.hashCode();
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                createIntent(context, preferredId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final Intent createIntent(final Context context, final String preferredId) {
